In ConfirmDialog the city and district wheels do not follow the wheel above them. After a move to another province, the city wheel keeps its old position and the districts can still belong to the earlier city. 确定 also works while a wheel is spinning, so it can report a combination nobody chose. Settling a province should put city and district back to their first entry, and settling a city should do the same for district. Lists should change on settling, not on every page that passes, and 确定 should be unavailable until all wheels are at rest.

ConfirmDialog creates three independent PagerState objects, and the only link between them is two effects. One calls cityVm.selectProvince when provinceState.currentPage changes, the other calls cityVm.selectCity when cityState.currentPage changes. Nothing moves the city pager when the province changes, and nothing moves the district pager when either of the other two changes. The three indices passed to onConfirm are positions in dependent lists, so a position that outlives its list is simply wrong.

Take province page 2 with city page 5, and suppose the user moves the province to page 3, which has at least six cities. Under the present lines selectProvince(3) runs and cityState stays at page 5, which is now some unrelated city. Because cityState.currentPage has not changed, the second effect does not run again, so selectCity is never called for the new province. Unless selectProvince happens to refresh the districts itself, the third wheel still offers those of the old city. Confirming sends 3, 5 and whatever district index was left over.

If the new province has only four cities, the pager probably falls back to the last valid page, index 3. That does trigger selectCity, but with a city the user never picked. So the outcome depends on list lengths, which makes the fault look erratic even though its cause is plain.

The second half of the problem is currentPage itself. It follows the page nearest the snap position while a drag or fling is running. A fling from province 0 to province 7 therefore passes through intermediate values, and the effect can call selectProvince for those as well, although nobody stopped there. The confirm handler reads the same property, so a tap while the wheel passes page 4 reports province 4 together with city and district pages that were chosen under province 0.

PagerState already offers the value I want: settledPage holds its value while a scroll is in progress and takes the current page when the scroll ends. I read it once into provincePage and once into cityPage, and use those for the effects and the confirm handler alike. Everything that depends on a choice then works from the same number. A drag that turns into a fling may count as two scrolls, so one intermediate settle is conceivable. It does no harm, because the final settle runs the same cascade again.

For the reset I considered calling scrollToPage(0) on the lower pagers from the province effect. That has two drawbacks. It is a suspending call that competes with user input, so a finger on the city wheel can cancel it and leave the rest of the effect undone. It would also run on first composition, which would wipe positions restored after a configuration change unless I also remembered which province had last been handled.

Wrapping rememberPagerState in key avoids both. The city state belongs to provincePage, and the district state belongs to provincePage together with cityPage. When a key changes, Compose discards the old state and creates a new one, which starts at page 0 by default. No coroutine is involved and nothing can interrupt it halfway. Since the saved state is looked up under the same keys, a recreated screen with unchanged pages should get its positions back instead of being reset.

With that in place the first example comes out as it should. The province settles on 3, the city state is recreated at page 0, cityPage becomes 0, and the district state is recreated at page 0 too. Confirming without touching the lower wheels sends 3, 0, 0. If the user then settles on city 2, the district wheel starts again at 0 and a confirmation sends 3, 2, 0.

The city effect needs more than its own page as a key. Moving from one province to another while the city is at page 0 leaves cityPage at 0, so an effect keyed on that alone would still miss the change. I therefore add provincePage. The province effect stands first, so selectProvince is launched before selectCity, which matches the present order when the dialog opens.

I also key that effect on cityVm.cities.value. I do not know whether selectProvince fills the city list at once or after some loading. If it loads, the first selectCity(0) may still see the previous list, and the call has to be repeated when the new list arrives. If it is immediate, the cost is one redundant selectCity with the same argument. This assumes that selectCity does not itself publish a different city list, because that would make the effect trigger itself; it very likely does not, but it should be checked in CityViewModel.

For the confirm button I disable it while any of the three pagers reports isScrollInProgress. Sending the settled pages alone would give a consistent triple, but during a fling that triple describes the selection before the movement, while the wheel already shows something else. Waiting for the wheel to stop is the honest answer, and the wait is short. In the second example, a tap as the wheel passes province 4 does nothing, and after it stops at 7 the button sends 7, 0, 0. The cancel button does not need this restriction.

The signature of ConfirmDialog stays as it is, and onConfirm still receives province, city and district indices in that order, so existing callers should compile and map them as before. What they can notice is that the callback no longer arrives during a scroll and that a changed province brings zeros for the levels below. I note the first point in the parameter documentation. VenueGameList must now accept that its pagerState can be a different instance from one composition to the next, so its comment should warn anyone who later remembers something there.

A Compose UI test should use a view model with provinces whose city lists differ in length. It should settle province 2 and city 5, move to another province, confirm, and expect zeros for city and district. One run with a longer and one with a shorter new city list would cover both failures described above. A further case should change only the city and check that the province index is kept while the district returns to 0.

Two more checks are worth having. With the test clock paused in the middle of a province fling, the 确定 button should be disabled, and it should become enabled once the clock has run on. And changing province while the city sits at page 0 should still lead to a selectCity(0) after the selectProvince call, since that is the case the present effect skips without any sign on screen.

@@ -2,8 +2,9 @@
  * Draws a bottom-sheet picker with three side-by-side vertical pagers for province, city and
  * district. The pagers are fed by the lists held in CityViewModel. Each pager reads its page count
  * from its list. Settling on a province or city page calls the matching select method on the view
- * model. On confirm, the three current page indices go to onConfirm, and every size in the sheet
- * is scaled from currentCity.
+ * model, and the pagers below it start again at their first page. Confirming is possible only
+ * while all three pagers are at rest, and the three settled page indices then go to onConfirm.
+ * Every size in the sheet is scaled from currentCity.
  */
 package app.callbacks
 
@@ -25,6 +26,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,7 +37,8 @@
 import theme.appColors
 
 /**
- * @param onConfirm 确认时的回调
+ * @param onConfirm 确认时的回调，依次传入省、市、区的页索引；
+ *                  只有三个滚轮都静止时才能确认
  * @param onDismissRequest 取消时的回调
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -49,16 +52,37 @@
     // pageCount is a lambda, so each pager rereads its list size whenever it is asked for the
     // count. A pager therefore keeps up when the view model swaps in a new list.
     val provinceState = rememberPagerState(pageCount = { cityVm.provinces.value.size })
-    val cityState = rememberPagerState(pageCount = { cityVm.cities.value.size })
-    val districtState = rememberPagerState(pageCount = { cityVm.districts.value.size })
 
-    // These effects are keyed on the current page, so they rerun each time that pager's page
-    // changes. The district pager has no effect, and its page is only read when the user confirms.
-    LaunchedEffect(provinceState.currentPage) {
-        cityVm.selectProvince(provinceState.currentPage)
+    // settledPage holds still while the pager is scrolling, unlike currentPage, which follows
+    // every page that goes by. Only a settled page counts as a choice.
+    val provincePage = provinceState.settledPage
+
+    // A city index has no meaning under another province, so the state belongs to the settled
+    // province. A new province gets a new state, which starts at the first city.
+    val cityState = key(provincePage) {
+        rememberPagerState(pageCount = { cityVm.cities.value.size })
     }
-    LaunchedEffect(cityState.currentPage) {
-        cityVm.selectCity(cityState.currentPage)
+    val cityPage = cityState.settledPage
+
+    // The same holds for districts, which depend on both the province and the city.
+    val districtState = key(provincePage, cityPage) {
+        rememberPagerState(pageCount = { cityVm.districts.value.size })
+    }
+
+    // While any pager moves, the indices on screen may not belong together yet.
+    val pagersAtRest = !provinceState.isScrollInProgress &&
+        !cityState.isScrollInProgress &&
+        !districtState.isScrollInProgress
+
+    LaunchedEffect(provincePage) {
+        cityVm.selectProvince(provincePage)
+    }
+    // The city page is often 0 both before and after a change of province, so the page alone is
+    // not enough as a key. The list is a key as well, because it may arrive after the province
+    // was selected, and the districts then have to be chosen from the new list.
+    // The district pager has no effect, and its page is only read when the user confirms.
+    LaunchedEffect(provincePage, cityPage, cityVm.cities.value) {
+        cityVm.selectCity(cityPage)
     }
 
     ModalBottomSheet(
@@ -78,11 +102,16 @@
                 }
                 // Indices are sent, not CityInfo objects, in the order province, city, district.
                 // The caller has to map them back onto the view model's lists.
-                TextButton(onClick = {
-                    onConfirm(
-                        listOf(provinceState.currentPage, cityState.currentPage, districtState.currentPage)
-                    )
-                }) {
+                // The button is disabled during a scroll, so the three indices always describe
+                // the selection the user sees.
+                TextButton(
+                    onClick = {
+                        onConfirm(
+                            listOf(provincePage, cityPage, districtState.settledPage)
+                        )
+                    },
+                    enabled = pagersAtRest
+                ) {
                     Text(text = "确定")
                 }
             }
@@ -105,6 +134,9 @@
 /**
  * kind is used as the height of one item in dp. The pager padding and the item boxes are both
  * scaled from it, so it must match the value the caller used for the row height.
+ *
+ * pagerState can be a new instance after a pager above this one has settled. Anything remembered
+ * in here must therefore be keyed on it.
  */
 @Composable
 fun VenueGameList(
